An answer to the portal guide question is meant to hold for the whole process, even when it can't be saved. Today it is forgotten as soon as the home screen leaves composition, so after a failed save the viewer is asked the same thing again on returning. The choice itself is lost too: a failed save is never attempted again.

Answers should last as long as the process, however often the home screen comes and goes. A choice that could not be saved should be saved later without asking again, while the portal still owns the account.

The doc comment on PortalEpgOfferHost says that an answer is kept in memory for this process, and the finally block of the save repeats that promise for keys that were not saved durably. The code does not keep it. The answered set is created with remember inside PortalEpgOfferHost, so it lives only as long as that composable stays in the composition.

The save runs on graph.appScope precisely so that it can outlast the composable. If the viewer answers and then leaves the home screen, the finally block still adds the unsaved keys to answered.value, but that MutableState belongs to a composition that is gone. The next time the host enters, remember creates a fresh empty set, and nothing filters the line out any more.

Take one source with key a, owned by the portal, where the viewer ticks a and answerPortalOffer throws. Under the present lines, answered becomes {a}, persistedKeys stays empty, and unpersisted is {a}, so the question stays away while the host is composed. After leaving and returning, answered is empty, a is eligible again, and the question pops after the usual pause. With the answers held outside the composition, answered is still {a} on return and the line stays filtered out.

Longer-lived answers alone would make one thing worse. Today the accidental second question at least gives the viewer another chance to say yes. If I only suppress it, a failed yes is silently dropped until the next process. So the choice has to be remembered together with the key, and the save has to be attempted again without involving the viewer.

I put the state in a private object in this file, ProcessAnswers. A holder on AppGraph would be a natural home as well, but it would widen the graph for something only this dialog uses. rememberSaveable is the other obvious candidate, yet it doesn't fit: it follows saved instance state rather than the process, and a save that finishes after the host has left would still write to a state that nobody reads.

ProcessAnswers keeps two things. The answered keys are Compose state, because the host reads them while building its lines and must recompose when they grow. The unsaved choices are a plain map from key to ticked, because no composable reads them. All changes happen on the main thread: the effect and the click callbacks run there, and the finally block already switches to Dispatchers.Main.

The reconcile effect hides a trap once the answers outlive the host. It takes owned from portalState, which is collected with an initial value of null, and it turns that null into an empty set. With a set that starts empty on every entry this does no harm. With a surviving {a}, the extra EPG store could emit before the portal does; owned would then be empty and a would be dropped, which brings the question straight back.

For that reason the effect takes the binding from graph.portal.current.first(), which waits for a real emission. A genuine null, meaning no portal is bound, still clears the answers as it does today. If the flow is a StateFlow that starts as null before its binding has loaded, first() would return that early null; by the time the viewer comes back to the home screen the binding has probably loaded, but this is worth checking.

The effect is also the right place for the retry. After retain has run, any unsaved choice that remains belongs to an account the portal owns and is missing from the durable offered record, which is exactly the set worth saving again. The effect runs when the host enters and the store has emitted, and again when the offered record or the owned keys change. A failed save changes neither of those, so it can't drive itself into a loop.

A retry must not start beside a save that is still running. A key therefore enters the unsaved map only in the finally block, when its save has ended without it, and takeUnsaved empties the map before the new save starts. If the viewer returns while the first save is in flight, a is in the answered set but not in the map, so its line is hidden and no second write begins. If the retry fails as well, the finally block puts the choice back for the next occasion.

Mixed answers need the value and not just the key. Suppose the viewer is asked about a and b, ticks only a, and the save fails. The map then holds a as true and b as false. On return the effect takes both and calls saveAnswer with the answered keys {a, b} and the checked keys {a}, which are the same sets as the first time. A dismissal is stored with every value false and is retried as a refusal, so it can't turn into consent.

To share the save I split answerOffer where it launches on appScope. The first half keeps the work that belongs to a visible question: marking the owned keys and clearing asking. The second half becomes saveAnswer, which needs only the graph and the two key sets. Its coroutine body can stay as it is apart from the finally block, so a retry goes through the same ownership check and error handling as a first attempt.

Some edges remain. If the portal stops owning an account while the host is composed, retain drops both the answer and the pending choice, so a later return of that account is treated as new, as it is now. If ownership is lost and regained while the home screen is away, an unsaved answer survives and gets saved, which I think is what the viewer would expect. I assume that another way of settling a source also records it as offered, so a retry can't overwrite it; that should be confirmed against the store.

A test should make answerPortalOffer fail once for key a, answer with a ticked, remove the host from the composition and add it again. It should find that no question pops and that the second call receives {a} for both sets. A variant should delay the portal's first emission until after the store has emitted, to pin down that the answer isn't dropped early. A third should return during a running save and count a single write. Since the answers now last for the process, each test needs its own account keys.

@@ -43,7 +43,8 @@
  * Offers the portal's guide data for the live sources of [content]. The question pops after a
  * short pause once the screen is resumed and no other prompt or [hidden] blocker is up. An
  * answer is kept in memory for this process at once and saved durably for the accounts the
- * portal still owns.
+ * portal still owns. An answer that could not be saved is not asked for again; its save is tried
+ * again when the host next enters, or when the offered record or the owned accounts change.
  */
 @Composable
 fun PortalEpgOfferHost(
@@ -57,21 +58,26 @@
     val dataState = extraStore.data().collectAsState(initial = null)
     val portalState = graph.portal.current.collectAsState(initial = null)
 
-    // Keys answered in this process, kept in memory so their lines vanish at once.
-    val answered = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Keys answered in this process, kept in memory so their lines vanish at once. They outlive
+    // this composable, so coming back to the home screen does not ask them again.
+    val answered = ProcessAnswers.answered
 
     // Drop in-memory answers that the durable offered record now covers, or whose account the
-    // portal no longer owns.
+    // portal no longer owns, then retry the saves that failed.
     LaunchedEffect(dataState.value?.portalOffered, portalState.value?.ownedAccountKeys) {
-        // Until the store emits, `answered` is left as it is.
+        // Until the store emits, the answers are left as they are.
         val offered = dataState.value?.portalOffered ?: return@LaunchedEffect
-        val owned = portalState.value?.ownedAccountKeys?.toSet() ?: emptySet()
+        // portalState is also null before the portal first emits. Reading that as "owns nothing"
+        // would drop answers kept from an earlier visit, so wait for a real emission.
+        val owned = graph.portal.current.first()?.ownedAccountKeys?.toSet() ?: emptySet()
         // A key survives only if it is not yet in the durable record and the portal still owns it.
         // For example, answered {a,b} with offered {a} and owned {b} gives {b}.
-        val reconciled = answered.value.filterTo(mutableSetOf()) { it !in offered && it in owned }
-        // filterTo only removes keys, so an equal size means the set is unchanged, and the write
-        // is skipped.
-        if (reconciled.size != answered.value.size) answered.value = reconciled
+        ProcessAnswers.retain { it !in offered && it in owned }
+        // What is left unsaved here is still owned and still missing from the durable record.
+        val unsaved = ProcessAnswers.takeUnsaved()
+        if (unsaved.isNotEmpty()) {
+            saveAnswer(graph, unsaved.keys, unsaved.filterValues { it }.keys)
+        }
     }
 
     // One line per live source the offer applies to, as (account key, source name), minus
@@ -88,7 +94,7 @@
         // Filtering out keys answered in this process makes a line vanish before the store
         // reflects the saved answer.
         PortalEpgOffer.lines(sources, owned, data, graph.portalEpgAvailable)
-            .filter { (key, _) -> key !in answered.value }
+            .filter { (key, _) -> key !in answered }
     }
 
     // Lines frozen at the moment the question pops.
@@ -134,11 +140,11 @@
         unticked = unticked.value,
         onUntickedChange = { unticked.value = it },
         onAnswer = { checkedKeys ->
-            answerOffer(shown, graph, portalState, answered, asking, checkedKeys)
+            answerOffer(shown, graph, portalState, asking, checkedKeys)
         },
         // Dismissing answers with nothing ticked.
         onDismiss = {
-            answerOffer(shown, graph, portalState, answered, asking, emptySet())
+            answerOffer(shown, graph, portalState, asking, emptySet())
         },
     )
 }
@@ -209,7 +215,6 @@
     shown: List<Pair<String, String>>,
     graph: AppGraph,
     portalState: State<PortalBinding?>,
-    answered: MutableState<Set<String>>,
     asking: MutableState<List<Pair<String, String>>?>,
     checkedKeys: Set<String>,
 ) {
@@ -218,11 +223,24 @@
     // Shown keys the portal no longer owns are not marked, so they can pop again later if still
     // eligible.
     val answerKeys = shownKeys.intersect(ownedKeys)
-    answered.value = answered.value + answerKeys
-    // Clearing `asking` together with growing `answered` keeps the answered lines out of
+    ProcessAnswers.add(answerKeys)
+    // Clearing `asking` together with growing the answered keys keeps the answered lines out of
     // eligibleLines, so the pop effect does not ask again straight away.
     asking.value = null
-    // The app scope lets the save run on after this composable leaves.
+    saveAnswer(graph, answerKeys, checkedKeys)
+}
+
+/**
+ * Saves the answer for those of [answerKeys] that the portal still owns, with [checkedKeys] as
+ * the ticked ones. Keys that end up not saved are handed back to [ProcessAnswers] with their
+ * choice, for a later retry.
+ */
+private fun saveAnswer(
+    graph: AppGraph,
+    answerKeys: Set<String>,
+    checkedKeys: Set<String>,
+) {
+    // The app scope lets the save run on after the host leaves.
     graph.appScope.launch {
         var persistedKeys = emptySet<String>()
         try {
@@ -264,15 +282,54 @@
                 Log.w("PortalEpgOffer", "answer not saved", e)
             }
         } finally {
-            // Keys not saved durably stay answered in memory for this process.
+            // Keys not saved durably stay answered in memory for this process, with their choice.
             val unpersisted = answerKeys - persistedKeys
             if (unpersisted.isNotEmpty()) {
                 // NonCancellable lets this update run even when the scope is cancelled. Main is
-                // used because `answered` is Compose state read by the UI.
+                // used because ProcessAnswers is only changed there and is read by the UI.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    answered.value = answered.value + unpersisted
+                    ProcessAnswers.addUnsaved(unpersisted, checkedKeys)
                 }
             }
         }
     }
 }
+
+/**
+ * Answers given in this process. They live outside the composition, so they last while the home
+ * screen comes and goes. Only the main thread changes them.
+ */
+private object ProcessAnswers {
+    // Compose state, so a host that reads `answered` recomposes when the keys change.
+    private val answeredState = mutableStateOf<Set<String>>(emptySet())
+
+    // Keys whose save ended without them, each mapped to whether it was ticked. A key whose save
+    // is still running is not in here, so a retry never starts beside it.
+    private var unsaved: Map<String, Boolean> = emptyMap()
+
+    val answered: Set<String>
+        get() = answeredState.value
+
+    fun add(keys: Set<String>) {
+        answeredState.value = answeredState.value + keys
+    }
+
+    /** Keeps [keys] answered and remembers which of them are in [checkedKeys] for a retry. */
+    fun addUnsaved(keys: Set<String>, checkedKeys: Set<String>) {
+        add(keys)
+        unsaved = unsaved + keys.associateWith { it in checkedKeys }
+    }
+
+    /** Forgets every answer, saved or not, whose key does not pass [keep]. */
+    fun retain(keep: (String) -> Boolean) {
+        answeredState.value = answeredState.value.filter(keep).toSet()
+        unsaved = unsaved.filterKeys(keep)
+    }
+
+    /** Hands over the unsaved choices. The caller must save them or add them back. */
+    fun takeUnsaved(): Map<String, Boolean> {
+        val taken = unsaved
+        unsaved = emptyMap()
+        return taken
+    }
+}
